AnimView draws its translucent rounded strip on the right edge, and the left edge already follows mScale. Nothing in the view ever changes mScale, though. The duration, repeat count and view list fields are declared but never used, so the view cannot animate itself. Each subclass or caller would have to drive mScale and redraw on its own.

The view should be able to play its own expand animation on request. It should honour a configurable length and repeat count. Optionally, other views should fade in as the shape widens. The animation must be cancellable, and it should stop when the view leaves the window.

Today onDraw builds its rectangle from mLeft + (mWidth - mRadius * 2) * mScale to mWidth, so mScale is the single knob for how far the shape reaches left. At mScale 1 it is a strip about two radii wide. At 0 it covers everything from the left padding to the right edge. The class is called AnimView and already declares mDuration = 400, mRepeatCount = 1 and a List<View> mViews, but none of these is ever read. mScale sits at its field value of 1 unless a subclass writes it. So the view has all the ingredients of an animation and no way to run one.

I want the view to own a ValueAnimator that drives mScale from 1 to 0. The animator belongs to the platform, so it needs only one new import, android.animation.ValueAnimator. I considered animating from a subclass or from callers by writing mScale directly, which its protected access invites. That would spread the same update-and-invalidate loop over every user and still leave the declared fields dead. Keeping it in the view means mDuration and mRepeatCount finally mean something, and a caller only has to start or cancel.

For the repeat behaviour I use ValueAnimator.REVERSE. With the default mRepeatCount of 1, the animator runs one pass from 1 to 0 and then one pass back from 0 to 1. A single start therefore expands the shape and returns it to the strip it began as, which is the natural "pulse" for a view that rests as a strip. An even repeat count ends expanded, at mScale 0. I document that on the field. Negative repeat counts are folded to ValueAnimator.INFINITE by the setter, so the only negative value the animator ever sees is the one it defines. The duration setter clamps to zero, because ValueAnimator rejects a negative duration with an exception.

mViews becomes the set of views whose alpha follows the expansion: alpha = 1 - mScale. They are invisible while the shape is a strip and fully opaque when it spans the width. Adding a view applies the current alpha at once, so it never shows a stale value before the first frame. Adding the same view twice is ignored, and null is ignored. Removing a view leaves its alpha wherever it last was. That is deliberate: the caller took it out of the view's control.

All scale changes go through one private helper that writes mScale, updates the linked views and calls invalidate. The animator's update listener and the cancel path then cannot drift apart. I keep the helper private and give it a name unlikely to clash with anything a subclass defines.

Cancelling needs care about subclasses that set mScale themselves. If cancelAnim always reset mScale to 1, a subclass that fixed mScale at some other value would lose it the first time the view was detached. So cancelAnim resets to 1 only when an animation object actually exists, and then drops the reference. startAnim calls cancelAnim first, so restarting mid-animation jumps back to the strip and plays from the beginning instead of stacking two animators. I also override onDetachedFromWindow to cancel. Otherwise an animator could keep invalidating a view that is no longer attached and keep the view reachable until it finishes, which with INFINITE would be never.

One example, at density 2 with width 300 and no padding, so mRadius is 27. With the present code and no subclass, every frame draws the rectangle from 246 to 300, and that never changes. After the change, a call to startAnim with the defaults draws that same 246 at the start. Halfway through the first 400 ms pass mScale is 0.5, so the left edge is (300 - 54) * 0.5 = 123 and a linked view has alpha 0.5. At the end of that pass the left edge is 0 and the alpha is 1. The second pass returns to 246 and alpha 0. The interpolator is ValueAnimator's default, so "halfway" refers to the interpolated fraction rather than wall-clock time.

The header comment says nothing about animation, and the per-field comments would leave the repeat semantics unexplained. I extend the header with the new ability and comment mDuration, mRepeatCount and mViews. The existing remark that mScale is protected so subclasses can change it stays true. Subclasses that write it directly still work as long as they do not also start the built-in animation. The Log.i call in onDraw will now fire on every frame while animating. That is noisy but harmless, and dropping it is a separate decision, so I leave it alone.

A test should pin down several things. After startAnim and a full run with the default repeat count, mScale is back at 1. With a repeat count of 2 it ends at 0. Linked views track alpha 1 - mScale at each update. cancelAnim during a run restores mScale to 1, but cancelAnim with no animation leaves a subclass-set mScale untouched. setDuration with a negative value does not throw on start. Detaching the view stops isAnimating from reporting true.

@@ -4,9 +4,13 @@
  * derives the rectangle's left edge from mScale, which is protected so subclasses can change it.
  * At 1 the shape is a strip about 2 × mRadius wide; at 0 it spans from the left padding to the
  * full width.
+ *
+ * The view can also animate itself: startAnim drives mScale from 1 to 0 over mDuration
+ * milliseconds, reversing on each repeat, and linked views fade in as the shape widens.
  */
 package com.pelvinex.wallpaper.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,11 +42,23 @@
 
     protected float mRadius = 40;
 
+    /**
+     * Length of one pass of the animation in milliseconds.
+     */
     private int mDuration = 400;
 
+    /**
+     * Extra passes after the first; each one runs back the other way, so the default of 1
+     * expands the shape and then returns it to the strip. ValueAnimator.INFINITE repeats forever.
+     */
     private int mRepeatCount = 1;
 
+    /**
+     * Views whose alpha follows the expansion: 0 at mScale 1, 1 at mScale 0.
+     */
     private List<View> mViews = new ArrayList<View>();
+
+    private ValueAnimator mAnimator;
 
     private int mDimenOffset;
     private float mRoundValue = 60f;
@@ -66,6 +82,60 @@
         mRoundValue =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this.getResources().getDisplayMetrics());
     }
 
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    public void addLinkedView(View view) {
+        if (view != null && !mViews.contains(view)) {
+            mViews.add(view);
+            view.setAlpha(1 - mScale);
+        }
+    }
+
+    public void removeLinkedView(View view) {
+        mViews.remove(view);
+    }
+
+    public void startAnim() {
+        cancelAnim();
+        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setRepeatCount(mRepeatCount);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            applyScale(1f);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+        for (View view : mViews) {
+            view.setAlpha(1 - scale);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,6 +145,12 @@
         mTop = this.getPaddingTop();
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
